When a location reply carries the same single nested message more than once, for example cell info split over two occurrences of its tag, only the last occurrence survives and everything read from the earlier ones is silently lost. Protobuf encoding allows such splitting and expects the pieces to be combined. Make the header, identity, cell info and status of a reply, and the origin, destination, start place and end place of a position, combine repeated occurrences, with later scalar values winning. Messages that never arrive must stay null, and the settings and positions lists must keep gaining one element per occurrence.

The weakness is in how singular nested messages are stored. For tags 34, 42, 50 and 58 of the reply, the present code pushes a limit, constructs a brand new object, lets it read itself through mergeFrom and assigns the result to the field. Nothing looks at what the field held before. The comment beside the cell info case says as much: a second occurrence discards the fields read from the first. The position cases for origin, destination, startPlace and endPlace follow exactly the same pattern.

That is at odds with the format this class decodes. In protobuf encoding, a singular embedded message may legally appear several times within one parent, and a decoder is expected to merge the occurrences: scalars from the later one win, fields present only in the earlier one remain, and repeated fields are concatenated. A sender that writes one message in two pieces, or a stage that concatenates partial replies, produces valid input that we currently decode with data missing and no sign of trouble.

A concrete case makes it plain. Suppose tag 34 arrives twice, the first body holding operator "A" and the second holding only lac "12". Under the present lines the first CellInfo2 is built and assigned, then the second is built and takes its place, so cellInfo ends up with lac "12" and no operator. With the merge in place, the second body is read into the object that already holds the operator, and cellInfo carries both values.

The position has the same shape. If origin arrives once with a weight of 5 and then again with other fields but no weight, the second WeightedPlace replaces the first and the weight of 5 is gone. After the change the second occurrence is read into the existing origin, so the weight stays 5 and the later fields are filled in beside it. If the second occurrence does carry a weight, say 7, the outcome is 7 both today and afterwards, which is the usual last-value-wins rule.

The remedy is small: before the limit is pushed, each case checks whether its field is null and creates the object only then, and afterwards calls mergeFrom on whatever the field holds. The first occurrence therefore behaves as it does now, a new object filled from its body. Only a second or later occurrence takes a different path, and that is precisely the input that is mishandled today.

I considered creating these objects once in the constructor, which would spare the null checks. That would be wrong for callers. The converter tests cellInfo, identity, header and status against null to decide whether a section arrived at all, and objects that always exist would make every section look present. Creating on first occurrence keeps null as the sign of absence.

Another option is to keep decoding into a fresh object and then copy its fields over the old one. It looks tidy but cannot be done correctly with plain public fields: an int that reads 0 after decoding may have been sent as 0 or not sent at all, and the copy would have no way to tell. Reading straight into the existing object avoids the question, because a field is only touched when its tag is actually on the wire.

I also thought about a shared helper for the eight cases. Each needs its own type for the creation and for the cast on the result of mergeFrom, so a helper would need either a generic signature with a factory or a class token, which is heavier than the guard it hides. Spelling out the guard keeps every case readable on its own. I keep assigning the cast result of mergeFrom back to the field, since the cases do so now and I have no reason to rely on anything different about the returned object.

One thing deserves a check in the base class: mergeFrom is now called a second time on an object that has already read one body. Its name and its use suggest that it simply loops over tags and hands them to parseField, in which case a second call is harmless. If it cleared state at the start, the merge would not work, so a test with two occurrences is the right way to confirm it.

The cell records need a thought of their own, because they sit in a list inside the cell info. The converter walks that list, and today it meets only the records from the last tag 34. Once both bodies are read into one object, records from the second body follow those from the first, which is what concatenation of a repeated field means. I want the class comment on CellInfo2 to say so, since it is the most visible consequence for anyone who consumes the reply.

The repeated messages must not be drawn into this. The settings and positions lists gain one element per occurrence of their tag, and that remains right, because there each occurrence is a separate element and not a fragment. It also means the merging for the four places is confined to a single Position: two positions that each carry an origin keep two independent origins, as each Position starts with its own fields.

Two side effects are worth knowing. The fields are public, so a caller that sets cellInfo by hand and then parses into the same reply will have the incoming data merged into its object, where it used to be replaced. And if reading a nested body throws, the field may already hold a partly filled object. The converter builds a new LocationResult and reads into it in a single expression, so neither case affects it.

Several comments become false and have to move with the behaviour. The opening comment says nested messages are built from a fresh object, the class comment on the reply says a single nested message is replaced and not merged, and the note in the cell info case describes the discarding. All three need to state the new rule, and the Position comment should say that it holds for its four places too, so that nobody restores the old form by copying it.

A test should feed a reply with tag 34 twice and assert that fields from both bodies are present, that a scalar sent in both takes the later value, and that cell records appear in wire order. The same pattern should cover identity, header, status and the four places of a position. Alongside that, I would pin down that a reply without these tags still leaves the fields null, that a single occurrence decodes as before, and that two occurrences of tag 66 still give two positions.

@@ -2,8 +2,10 @@
  * Decodes a location reply from a protobuf-style tag stream into plain public fields. Each message
  * class overrides parseField, which receives one whole tag, reads its value through the ByteReader
  * and stores it. Tags follow the field number times eight plus wire type rule, so each field N
- * comment matches its case label. Nested and repeated messages are built by creating a fresh
- * object and calling its mergeFrom between pushLimit and popLimit. The top level, Header,
+ * comment matches its case label. Nested messages are read by calling mergeFrom between pushLimit
+ * and popLimit. A repeated message gets a fresh object for every occurrence of its tag, while a
+ * single nested message is created on its first occurrence and any later occurrence is merged into
+ * that same object, as the protobuf encoding expects. The top level, Header,
  * Identity, CellInfo2, Status2 and Settings2 skip unknown tags and return true, while Position,
  * both place types and CellRecord return false instead.
  */
@@ -14,9 +16,11 @@
 import java.util.List;
 
 /**
- * Top-level reply. A scalar tag that occurs twice overwrites the earlier value, a single nested
- * message is replaced by a new object rather than merged, and settingsList and positions gain one
- * element per occurrence of their tag.
+ * Top-level reply. A scalar tag that occurs twice overwrites the earlier value, and settingsList
+ * and positions gain one element per occurrence of their tag. The single nested messages header,
+ * identity, cellInfo and status stay null until their tag arrives; when the tag occurs again, the
+ * new body is merged into the existing object, so fields sent only in an earlier occurrence are
+ * kept and fields sent in both take the later value.
  */
 public class LocationResult extends com.autonavi.aps.protocol.aps.common.proto.ProtoMessage {
    public int resultCode;                            // field 1
@@ -69,25 +73,42 @@
          popLimit(reader, field);
          break;
       case 34:
+         // Only the first tag 34 creates the CellInfo2. A second occurrence is read into the same
+         // object, so the fields read from the first are kept unless they are sent again. Tags 42,
+         // 50 and 58 work the same way.
+         if(this.cellInfo == null) {
+            this.cellInfo = new CellInfo2();
+         }
+
          field = pushLimit(reader);
-         // Each tag 34 creates a fresh CellInfo2, so a second occurrence discards the fields read
-         // from the first.
-         this.cellInfo = (CellInfo2) new CellInfo2().mergeFrom(reader);
+         this.cellInfo = (CellInfo2) this.cellInfo.mergeFrom(reader);
          popLimit(reader, field);
          break;
       case 42:
+         if(this.identity == null) {
+            this.identity = new Identity();
+         }
+
          field = pushLimit(reader);
-         this.identity = (Identity) new Identity().mergeFrom(reader);
+         this.identity = (Identity) this.identity.mergeFrom(reader);
          popLimit(reader, field);
          break;
       case 50:
+         if(this.header == null) {
+            this.header = new Header();
+         }
+
          field = pushLimit(reader);
-         this.header = (Header) new Header().mergeFrom(reader);
+         this.header = (Header) this.header.mergeFrom(reader);
          popLimit(reader, field);
          break;
       case 58:
+         if(this.status == null) {
+            this.status = new Status2();
+         }
+
          field = pushLimit(reader);
-         this.status = (Status2) new Status2().mergeFrom(reader);
+         this.status = (Status2) this.status.mergeFrom(reader);
          popLimit(reader, field);
          break;
       case 66:
@@ -198,7 +219,9 @@
 
    /**
     * One candidate location in the reply, repeated under tag 66. Nested origin and destination use
-    * WeightedPlace, while startPlace and endPlace use the plain Place.
+    * WeightedPlace, while startPlace and endPlace use the plain Place. Each of the four stays null
+    * until its tag arrives, and a tag that occurs again within the same Position is merged into the
+    * place already read. Places of different Position entries are never merged with each other.
     */
    public static class Position extends com.autonavi.aps.protocol.aps.common.proto.ProtoMessage {
       public double latitude;                          // field 1
@@ -232,23 +255,40 @@
          // Tags 42 and 50 both decode a WeightedPlace, so origin and destination can carry the
          // extra weight field that startPlace and endPlace cannot.
          case 42:
+            // As at the top level, a place is created once and later occurrences are merged into it.
+            if(this.origin == null) {
+               this.origin = new WeightedPlace();
+            }
+
             field = pushLimit(reader);
-            this.origin = (WeightedPlace) new WeightedPlace().mergeFrom(reader);
+            this.origin = (WeightedPlace) this.origin.mergeFrom(reader);
             popLimit(reader, field);
             break;
          case 50:
+            if(this.destination == null) {
+               this.destination = new WeightedPlace();
+            }
+
             field = pushLimit(reader);
-            this.destination = (WeightedPlace) new WeightedPlace().mergeFrom(reader);
+            this.destination = (WeightedPlace) this.destination.mergeFrom(reader);
             popLimit(reader, field);
             break;
          case 58:
+            if(this.startPlace == null) {
+               this.startPlace = new Place();
+            }
+
             field = pushLimit(reader);
-            this.startPlace = (Place) new Place().mergeFrom(reader);
+            this.startPlace = (Place) this.startPlace.mergeFrom(reader);
             popLimit(reader, field);
             break;
          case 66:
+            if(this.endPlace == null) {
+               this.endPlace = new Place();
+            }
+
             field = pushLimit(reader);
-            this.endPlace = (Place) new Place().mergeFrom(reader);
+            this.endPlace = (Place) this.endPlace.mergeFrom(reader);
             popLimit(reader, field);
             break;
          case 72:
@@ -353,7 +393,9 @@
 
    /**
     * Cell and address details under tag 34. Nearly every field is a string, including lac, mnc,
-    * mcc, rssi and timestamp, so numeric-looking values arrive as text.
+    * mcc, rssi and timestamp, so numeric-looking values arrive as text. When tag 34 occurs more than
+    * once in a reply, all occurrences are read into one CellInfo2: a string sent again takes the
+    * later value, and cells holds the records of every occurrence in wire order.
     */
    public static class CellInfo2 extends com.autonavi.aps.protocol.aps.common.proto.ProtoMessage {
       public String operator;                          // field 1
